Turning a picture by a quarter turn into an output of the same width and height squashes it: the quad is rotated and then stretched over the output whatever the picture's proportions. At in-between angles the picture also skews. Callers should be able to state the input's size and ask for undistorted output, either wholly visible with opaque black around it or filling the output with the overflow cut off. This should work for external and 2D inputs, survive release and a new init, and refuse unusable settings. Callers who ask for nothing must get today's result.

The rotation here happens in clip space. When the angle changes, render resets mRotateMarix to identity and, for an angle above zero, fills it with a plain rotation about the z axis. That matrix goes to the vertex shader as "trans", so it moves vertex positions. Clip space runs from -1 to 1 on both axes whatever the output's pixel size, and the viewport then maps it onto mWidth by mHeight. A rotation that is rigid in clip space is therefore not rigid in pixels unless the output is square.

Take a 1280x720 input, a 1280x720 output and an angle of 90. The matrix has 1 in element 1, -1 in element 4 and practically 0 in elements 0 and 5. The picture's 1280-pixel side ends up 720 pixels tall, a factor of 0.5625, while its 720-pixel side is spread over 1280 pixels, a factor of about 1.78. Everything comes out roughly three times too wide for its height. At 45 degrees it is worse in kind, since right angles in the picture stop being right angles.

A caller can avoid this for quarter turns by initialising with width and height swapped, and some probably do. That does not help where the output size is fixed, say by an encoder or a detector, and it does nothing for in-between angles. So I want the class to compensate itself, and only when asked, because whoever relies on the stretch must keep getting it.

The class knows the output size from init but has no idea of the input's size; render only receives a texture name and an angle. The proportions have to come from the caller. I considered an extra parameter on render or init, but the size rarely changes from frame to frame and those signatures are in use, so a separate setter beside setTransformMatrix fits better. It takes a mode and the source size, with stretch as the default mode.

Two modes beyond stretch are worth having, because the two obvious wishes exclude each other. Fit keeps every pixel of the picture visible and leaves bars; crop fills every pixel of the output and loses the overhang. I name them with int constants instead of a boolean, since there are three states and a bare true in a call would tell a reader little.

The correct matrix scales the quad to the picture's size in pixels, rotates it, then divides by the output size. Because the rotation is about z only, the product touches just four elements: 0 and 1 carry the picture's width, 4 and 5 its height, with 0 and 4 divided by the output width and 1 and 5 by the output height. Multiplying those in place after setRotateM is shorter than chaining three matrices and needs no scratch arrays.

What remains is the scale. For fit, the turned picture occupies an upright box of w·|cos| + h·|sin| by w·|sin| + h·|cos|, and the scale is the smaller of the two ratios of output to box. For crop, I look at it from the picture's own axes: the output occupies a box built the same way from its own sides, and the picture must be at least that big, so the scale is the larger of the two ratios of box to picture. Both formulas hold at any angle, so quarter turns need no special case.

Back to the example under the new lines. Fit gives a scale of 0.5625, so the picture becomes 720 by 405 pixels before turning and stands 405 wide and 720 tall in the output. Element 1 stays 1 and element 4 becomes about -0.316. Crop gives a scale of about 1.78; element 4 is -1 and element 1 about 3.16, so the output width is exactly filled and the top and bottom run off. With a 720x1280 output, the fit scale is 1 and the matrix equals today's, which is a reassuring check.

Fit leaves pixels that the quad never touches. The output texture is reused from one render to the next, so those strips would show undefined data at first and remains of earlier frames after a change of angle. The target must be cleared before the draw, once the texture is attached to the framebuffer. I clear to opaque black. Since the clear colour is context state the caller may depend on, I read it first and put it back. Crop covers everything and stretch must behave as now, so neither clears.

Both draw routines attach the same output in the same way, so each gets one call to a shared private helper right after its program is bound. Folding the two routines together is tempting, but their error labels differ, such as "glUseProgram OES" against "glUseProgram", and merging them would alter those texts for no gain here.

The rebuild condition needs care. Today render rebuilds only when the angle differs from mAngle, so a mode set between two frames at the same angle would be ignored. A stale flag raised by the setter fixes that. Init also matters: it resets the matrix to identity and mAngle to 0, so a first render at angle 0 would skip the scaling. Init therefore raises the flag when the mode is not stretch. In stretch it leaves the flag down, so render at angle 0 still keeps the matrix exactly as it stands, which matters because the field is public.

Keeping the setting across release and init is deliberate. It describes the input, and a caller that reinitialises for a new output size most likely wants the same treatment; the matrix is recomputed against the new size anyway. The setter itself makes no GL calls, so it can run before init. For bad input I follow init's convention: log, return -1, leave the earlier setting alone. An unknown mode is refused, and so is a non-positive size for fit or crop; stretch ignores the size.

Two details belong in the documentation. In OES mode the texture matrix can itself turn the picture, so the size wanted is the one the picture has at angle 0 after that matrix, not necessarily the raw buffer size. And an angle of zero or below still means no turn, as today, but in fit or crop the scaling still applies to it.

A test should pin down the matrix in the public field after a render: the 90-degree case for fit and crop, a swapped output giving today's values, and a square input with a square output at 45 degrees in fit, where elements 0 and 1 should both be close to 0.5. It should also cover a mode change at an unchanged angle, a render at angle 0 after release and init, and a refused call leaving the previous mode in force. On a device, reading back a corner pixel in fit should give opaque black, and the caller's clear colour should be intact afterwards.

@@ -4,7 +4,8 @@
  * a thread with a current GL context: it builds the mirrored texture coordinates, compiles one of
  * two shader programs depending on whether the input is an external (OES) texture, and creates the
  * framebuffer and the output texture. render then rebuilds the rotation matrix only when the angle
- * changes and sends the draw to the OES or 2D path. setTransformMatrix supplies the
+ * or the scaling changes and sends the draw to the OES or 2D path. setScaling chooses whether the
+ * turned picture is stretched over the output or keeps its proportions. setTransformMatrix supplies the
  * texture-coordinate matrix that only the OES path uses, and release frees the GL objects so init
  * can run again.
  */
@@ -21,6 +22,20 @@
 
 public class TextureRotate {
     private static final String TAG = "GlTrace";
+    /**
+     * The quad is turned in clip space and stretched over the output, whatever the proportions of
+     * the picture. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The picture keeps its proportions and is wholly visible; the rest of the output is opaque
+     * black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its proportions and covers the whole output; what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
     private final String SURFACETEXTURE_ROTATE_VERTEX_SHADER = "attribute vec4 vPosition;\n" + "attribute vec4 vTexCords;\n" + "varying vec2 yuvTexCoords;\n" + "uniform highp mat4 texMatrix;\n" + "uniform highp mat4 trans; \n" + "void main() {\n" + "  yuvTexCoords = (texMatrix*vTexCords).xy;\n" + "  gl_Position = trans * vPosition;\n" + "}\n";
     private final String SURFACETEXTURE_ROTATE_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" + "precision mediump float;\n" + "uniform samplerExternalOES yuvTexSampler;\n" + "varying vec2 yuvTexCoords;\n" + "void main() {\n" + "  gl_FragColor = texture2D(yuvTexSampler, yuvTexCoords);\n" + "}\n";
     private final String TEXTURE2D_ROTATE_VERTEX_SHADER = "attribute vec4 vPosition;\n" + "attribute vec4 vTexCords;\n" + "varying vec2 yuvTexCoords;\n" + "uniform highp mat4 trans; \n" + "void main() {\n" + "  yuvTexCoords = vTexCords.xy;\n" + "  gl_Position = trans * vPosition;\n" + "}\n";
@@ -41,8 +56,25 @@
     private int mUniformTexMatrix;
     private int mUniformTransforms;
     /**
-     * Uploaded as the vertex shader's "trans" uniform, so it rotates vertex positions rather than
-     * texture coordinates; render rewrites it in place.
+     * One of the SCALE_ constants; like the source size it is kept across release and init.
+     */
+    private int mScaleMode;
+    /**
+     * Size of the picture at angle 0; only read when mScaleMode is not SCALE_STRETCH.
+     */
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /**
+     * True when mRotateMarix must be rebuilt at the next render even if the angle is unchanged.
+     */
+    private boolean mMatrixStale;
+    /**
+     * Holds the caller's clear colour while clearOutput uses its own.
+     */
+    private final float[] mSavedClearColor = new float[4];
+    /**
+     * Uploaded as the vertex shader's "trans" uniform, so it rotates (and, unless stretching,
+     * scales) vertex positions rather than texture coordinates; render rewrites it in place.
      */
     public float[] mRotateMarix;
     /**
@@ -68,6 +100,10 @@
         this.mTextureCoords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
         this.mInited = false;
         this.mAngle = 0;
+        this.mScaleMode = SCALE_STRETCH;
+        this.mSourceWidth = 0;
+        this.mSourceHeight = 0;
+        this.mMatrixStale = false;
         this.mRotateMarix = new float[16];
         this.mTransformMatrix = new float[16];
         this.mOutTex = 0;
@@ -83,8 +119,8 @@
         if (this.mFrameBuffers == null) {
             return inputTexture;
         } else {
-            // The viewport matches the output texture's size, so the quad fills every pixel of
-            // mOutTex.
+            // The viewport matches the output texture's size, so clip space spans all of mOutTex;
+            // how much of it the quad covers depends on mRotateMarix.
             GLES20.glViewport(0, 0, this.mWidth, this.mHeight);
             GLES20.glBindTexture('\u0de1', this.mOutTex);
             GlUtil.checkGlError("glBindTexture");
@@ -96,6 +132,7 @@
             GlUtil.checkGlError("glFramebufferTexture2D2");
             GLES20.glUseProgram(this.mGLProgId);
             GlUtil.checkGlError("glUseProgram OES");
+            this.clearOutput();
             // Positions and texture coordinates are read from the direct buffers built in init,
             // two floats per vertex.
             GLES20.glVertexAttribPointer(this.mGLVertexCoords, 2, 5126, false, 0, this.mVertexBuffer);
@@ -143,6 +180,7 @@
             GlUtil.checkGlError("glFramebufferTexture2D2");
             GLES20.glUseProgram(this.mGLProgId);
             GlUtil.checkGlError("glUseProgram");
+            this.clearOutput();
             GLES20.glVertexAttribPointer(this.mGLVertexCoords, 2, 5126, false, 0, this.mVertexBuffer);
             GLES20.glEnableVertexAttribArray(this.mGLVertexCoords);
             GlUtil.checkGlError("glEnableVertexAttribArray");
@@ -169,6 +207,70 @@
     }
 
     /**
+     * Blackens mOutTex before a SCALE_FIT draw, because the quad then leaves parts of it uncovered
+     * and they would show an earlier frame. Expects mOutTex to be attached to the bound
+     * framebuffer; does nothing in the other modes.
+     */
+    private void clearOutput() {
+        if (this.mScaleMode == SCALE_FIT) {
+            // The clear colour is shared context state, so the caller's value is put back.
+            float[] saved = this.mSavedClearColor;
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0);
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3]);
+            GlUtil.checkGlError("glClear");
+        }
+    }
+
+    /**
+     * Fills mRotateMarix for the given angle and the current scaling. For example, 90 rotates about
+     * the z axis, so when stretching the vertex at (1,-1) moves to (1,1); an angle of zero or below
+     * does not turn the picture.
+     */
+    private void updateRotateMatrix(int angle) {
+        Matrix.setIdentityM(this.mRotateMarix, 0);
+        if (angle > 0) {
+            Matrix.setRotateM(this.mRotateMarix, 0, (float)angle, 0.0F, 0.0F, 1.0F);
+        }
+
+        if (this.mScaleMode != SCALE_STRETCH) {
+            this.applyScaling();
+        }
+    }
+
+    /**
+     * Turns the pure rotation in mRotateMarix into one that is free of distortion in output pixels:
+     * scale the quad to the picture's size, rotate it, then divide by the output size.
+     */
+    private void applyScaling() {
+        float[] matrix = this.mRotateMarix;
+        float cos = Math.abs(matrix[0]);
+        float sin = Math.abs(matrix[1]);
+        float scale;
+        if (this.mScaleMode == SCALE_FIT) {
+            // The upright box around the turned picture has to fit inside the output.
+            float boxWidth = this.mSourceWidth * cos + this.mSourceHeight * sin;
+            float boxHeight = this.mSourceWidth * sin + this.mSourceHeight * cos;
+            scale = Math.min(this.mWidth / boxWidth, this.mHeight / boxHeight);
+        } else {
+            // Seen along the picture's own axes, the box around the output has to fit inside the
+            // picture.
+            float boxWidth = this.mWidth * cos + this.mHeight * sin;
+            float boxHeight = this.mWidth * sin + this.mHeight * cos;
+            scale = Math.max(boxWidth / this.mSourceWidth, boxHeight / this.mSourceHeight);
+        }
+
+        float pictureWidth = this.mSourceWidth * scale;
+        float pictureHeight = this.mSourceHeight * scale;
+        // Column-major order: elements 0 and 1 carry the picture's x axis, 4 and 5 its y axis.
+        matrix[0] *= pictureWidth / this.mWidth;
+        matrix[1] *= pictureWidth / this.mHeight;
+        matrix[4] *= pictureHeight / this.mWidth;
+        matrix[5] *= pictureHeight / this.mHeight;
+    }
+
+    /**
      * A void method rather than a constructor, because it declares a return type; it only logs and
      * changes no state.
      */
@@ -219,7 +321,9 @@
 
             Matrix.setIdentityM(this.mRotateMarix, 0);
             Matrix.setIdentityM(this.mTransformMatrix, 0);
-            // Matches the identity matrix just set, so render skips rebuilding it for angle 0.
+            // When stretching, the identity matrix just set is already right for angle 0 and render
+            // skips rebuilding it; the other modes depend on the new output size.
+            this.mMatrixStale = this.mScaleMode != SCALE_STRETCH;
             this.mAngle = 0;
             // GL reads vertex data from native memory, so the buffer is direct, sized at 4 bytes
             // per float and in the platform's byte order; position(0) makes GL read from the first
@@ -337,16 +441,11 @@
             Log.e("GlTrace", "TextureRotate has not init");
             return texture;
         } else {
-            // Rebuilds the matrix only on a change of angle. For example, 90 rotates about the z
-            // axis, so the vertex at (1,-1) moves to (1,1); an angle of zero or below leaves the
-            // identity.
-            if (angle != this.mAngle) {
-                Matrix.setIdentityM(this.mRotateMarix, 0);
-                if (angle > 0) {
-                    Matrix.setRotateM(this.mRotateMarix, 0, (float)angle, 0.0F, 0.0F, 1.0F);
-                }
-
+            // Rebuilds the matrix only on a change of angle or scaling.
+            if (angle != this.mAngle || this.mMatrixStale) {
+                this.updateRotateMatrix(angle);
                 this.mAngle = angle;
+                this.mMatrixStale = false;
             }
 
             if (this.mIsOES) {
@@ -357,6 +456,31 @@
         }
     }
 
+    /**
+     * Chooses how the turned picture is placed in the output, from the next render on. The source
+     * size is that of the picture as it looks at angle 0, in OES mode after the texture matrix has
+     * been applied; SCALE_STRETCH ignores it. Makes no GL calls, may be called before init, and
+     * stays in force across release and init.
+     *
+     * Returns 0 on success, and -1 for an unknown mode or, with SCALE_FIT and SCALE_CROP, a size
+     * that is not positive; the earlier setting is then kept.
+     */
+    public int setScaling(int mode, int sourceWidth, int sourceHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            Log.e("GlTrace", "unknown scale mode " + mode);
+            return -1;
+        } else if (mode != SCALE_STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            Log.e("GlTrace", "invalid source size " + sourceWidth + "x" + sourceHeight);
+            return -1;
+        } else {
+            this.mScaleMode = mode;
+            this.mSourceWidth = sourceWidth;
+            this.mSourceHeight = sourceHeight;
+            this.mMatrixStale = true;
+            return 0;
+        }
+    }
+
     public void setTransformMatrix(float[] matrix) {
         // Keeps the caller's array itself, so later changes the caller makes to it are used at the
         // next OES render.
